Reopening the current query in DbHelper does not reliably bring back what the caller was looking at. If reQuery is called while a cursor is still open, it goes to an older recorded row, often the first, and not to the row the cursor is on. If a new query fails, the next reQuery runs the failing SQL again, although the previous query was good. reQuery should return to the current row of an open cursor, and after a failed query it should reopen the last query that worked, at its row. Closing and then calling reQuery must behave as it does now.

reQuery has one job: give back the active query at the row the caller had reached. It depends on three kept values, currentTable, currentSql and savedPosition, and the present code lets them drift away from the cursor in two ways. Both come from the order in which things are stored, so I treat them as one problem.

The first is in reQuery itself. It copies savedPosition into a local, then calls closeCursor, then moves the new cursor to the local. closeCursor is what records the position, so the copy is taken one step too early. When the cursor is already closed this does no harm, because the value was stored by that earlier close. When the cursor is still open, the local holds whatever was stored before, and the fresh value that closeCursor has just written is ignored.

Take queryAll("s1") on a table with ten rows, followed by moveTo(5) and reQuery(). The query sets savedPosition to 0, so the local is 0. closeCursor then stores 5, but the reopened cursor is moved to 0. A second reQuery straight after would go to 5, even though the cursor is on row 0 by then. The method lags one step behind. With the position read after the close, the first call lands on 5 and so does the second.

The existing comment in reQuery describes this behaviour openly, so I have to ask whether somebody wants it. I don't think it serves as a rewind: the result is 0 only if nothing has been closed since the last query, and otherwise it is some older row. A caller that wants the first row has a plain move for that. GameData calls reQuery on its script database, probably after a close, and in that sequence the result is the same as today. It still has to be checked that no caller uses it on an open cursor and expects the old row.

The second fault is in the three places that start a query: queryWhere, queryOrdered and queryAll. Each assigns currentSql inside the argument list of rawQuery, so the field already holds the new text when rawQuery runs. currentTable and savedPosition are set only after moveToFirst. If rawQuery throws, for instance because a column does not exist, the object is left with the new SQL, the old table name and the old position. The guard in reQuery looks only at currentTable, so it passes.

For example, after queryAll("s1") and moveTo(5), a call to queryWhere("s1", "_nope = 1", 0) throws because there is no such column. currentSql is now the statement ending in and _nope = 1; and the next reQuery runs it and throws again. The caller cannot get back to the good query without building it anew. What I want is that reQuery then runs select * from "s1"; and stands on row 5, which is the row closeCursor recorded when the failed query began.

I could repair each of the three methods by moving the assignment of currentSql below moveToFirst. That would work for the plain case, but it keeps three copies of a sequence whose order matters, with reQuery as a fourth that is slightly different. A single private method, openQuery, that takes the table, the SQL and the row is a better home for that order. The three query methods then only build their text and pass 0, and reQuery passes the kept values.

Inside openQuery the cursor stays in a local until it has been moved to its row. Android does not fetch rows in rawQuery but on first use of the cursor, so the move can throw too. Today that leaves the field cursor pointing at a half-opened cursor. In the new version the fields are assigned together at the end, and a failure in the move closes the local cursor and the database. I avoid closeCursor for that clean-up, since it would record the failed cursor's position over the good one. The exception itself still reaches the caller unchanged, and no cursor is active afterwards.

reQuery must close before it calls openQuery, even though openQuery closes as well. Java evaluates the arguments first, so passing savedPosition without the earlier close would bring back the very fault I am removing. The second close finds no open cursor and does nothing. I keep the guard on currentTable, so a call before any successful query still has no effect, and that includes the case where the very first query failed.

Replacing moveToFirst by moveToPosition(0) makes no difference to the rows. Both end on the first row, and on an empty result both simply report false without throwing. That matters because an empty result is not a failure here: a query with no rows must still become the active one. I therefore ignore the return value and treat only an exception as failure. A row beyond the end, should the table have become shorter, is passed to the cursor just as reQuery does now.

The SQL text must not change at all. queryWhere("s1", "_id >= 0", 0) still gives select * from "s1" where _id != 0 and _id >= 0; and the long expression in queryOrdered moves across as it stands. The comments do need work, though. The file header, the note on currentSql and the note on savedPosition all describe the older rule, and the comment in reQuery would be plainly false, so each of them has to state the new behaviour.

Tests should pin down four cases. Moving to row 5 and calling reQuery twice on an open cursor stays on row 5 both times. Closing on row 5 and then calling reQuery gives row 5, as it does now. A query with an unknown column throws, and a following reQuery returns the earlier rows at the earlier position. Last, a query without rows followed by reQuery reports a count of 0 and throws nothing.

@@ -2,8 +2,10 @@
  * Wraps one SQLite file with a single current cursor, opened with the context given to
  * setActivity. Each query method closes the previous cursor, runs new SQL, keeps that SQL and the
  * table name, and starts at the first row, and the accessors read from that row. closeCursor
- * records the position and closes the database too, and reQuery reruns the kept SQL at that
- * position. readTable uses its own cursor and leaves the current one untouched.
+ * records the position and closes the database too, and reQuery reruns the kept SQL at the row of
+ * the open cursor, or at the recorded position when none is open. A query that fails is not kept,
+ * so reQuery then goes back to the last one that worked. readTable uses its own cursor and leaves
+ * the current one untouched.
  */
 package com.cyrodor.android.novel.database;
 
@@ -23,11 +25,13 @@
     private String fileName;
     private String currentTable = null;
     /**
-     * The SQL of the active query, so reQuery reopens the same rows in the same order.
+     * The SQL of the last query that opened without an error, so reQuery reopens the same rows in
+     * the same order.
      */
     private String currentSql = null;
     /**
-     * Position taken by the last closeCursor, or 0 after a new query; reQuery returns to it.
+     * Position taken by the last closeCursor, or the row the active query was opened at. reQuery
+     * closes an open cursor before it reads this, and so returns to the row that cursor was on.
      */
     private int savedPosition = 0;
     protected Cursor cursor = null;
@@ -63,13 +67,9 @@
     }
 
     void queryWhere(final String table, final String sql, final int exclude) {
-        this.closeCursor();
         // Example: table T, sql "a = 1" and exclude 0 give select * from "T" where _id != 0 and a
         // = 1;
-        this.cursor = this.getReadableDatabase().rawQuery(this.currentSql = "select * from \"" + table + "\" where _id != " + exclude + " and " + sql + ";", null);
-        this.cursor.moveToFirst();
-        this.currentTable = table;
-        this.savedPosition = 0;
+        this.openQuery(table, "select * from \"" + table + "\" where _id != " + exclude + " and " + sql + ";", 0);
     }
 
     void queryExcluding(final String table, final String equalColumn, final int value, final String excludeColumn, final int excludeValue, final String orderColumn, final boolean descending) {
@@ -77,18 +77,41 @@
     }
 
     void queryOrdered(final String table, final String eqCol, final int value, final String excludeColumn, final int excludeValue, final String orderBy, final boolean descending, final String thenBy, final boolean thenDescending) {
-        this.closeCursor();
         // Example: queryExcluding("T", "_datt", 1, "_sctb", 0, "_date", true) builds select * from
         // "T" where _datt = 1 and _sctb != 0 order by _date desc; column names are not quoted,
         // unlike the table name.
-        this.cursor = this.getReadableDatabase().rawQuery(this.currentSql = "select * from \"" + table + "\"" + " where " + eqCol + " = " + value + (excludeColumn == null ? "" : " and " + excludeColumn + " != " + excludeValue) + " order by " + orderBy + (descending ? " desc" : " asc") + (thenBy == null ? "" : "," + thenBy + (thenDescending ? " desc" : " asc")) + ";", null);
-        this.cursor.moveToFirst();
-        this.currentTable = table;
-        this.savedPosition = 0;
+        this.openQuery(table, "select * from \"" + table + "\"" + " where " + eqCol + " = " + value + (excludeColumn == null ? "" : " and " + excludeColumn + " != " + excludeValue) + " order by " + orderBy + (descending ? " desc" : " asc") + (thenBy == null ? "" : "," + thenBy + (thenDescending ? " desc" : " asc")) + ";", 0);
     }
 
     void queryBy(final String table, final String eqCol, final int value, final String orderBy, final boolean descending) {
         this.queryOrdered(table, eqCol, value, null, 0, orderBy, descending, null, false);
+    }
+
+    /**
+     * Close the active cursor, run sql and make it the active query, standing on the given row.
+     * The kept SQL and table name change only once the new cursor is on its row, so after a
+     * failure reQuery still reopens the query that was active before, at the row it was on.
+     */
+    private void openQuery(final String table, final String sql, final int position) {
+        this.closeCursor();
+        final Cursor opened = this.getReadableDatabase().rawQuery(sql, null);
+        boolean ready = false;
+        try {
+            // The rows are fetched here and not in rawQuery, so this can throw as well. An empty
+            // result does not throw and counts as a good query.
+            opened.moveToPosition(position);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // Not through closeCursor, which would record the position of the failed cursor.
+                opened.close();
+                super.close();
+            }
+        }
+        this.cursor = opened;
+        this.currentTable = table;
+        this.currentSql = sql;
+        this.savedPosition = position;
     }
 
     /**
@@ -133,22 +156,16 @@
 
     void reQuery() {
         if (this.currentTable != null) {
-            // Reads the position stored by the last closeCursor before closing again, so the
-            // current position of a cursor that is still open is not what gets restored. Does
-            // nothing before the first query.
-            final int position = this.savedPosition;
+            // Closes before savedPosition is read, so that a cursor that is still open records its
+            // current row first. With no cursor open the position of the last close stands. Does
+            // nothing before the first query that worked.
             this.closeCursor();
-            this.cursor = this.getReadableDatabase().rawQuery(this.currentSql, null);
-            this.cursor.moveToPosition(position);
+            this.openQuery(this.currentTable, this.currentSql, this.savedPosition);
         }
     }
 
     public void queryAll(final String table) {
-        this.closeCursor();
-        this.cursor = this.getReadableDatabase().rawQuery(this.currentSql = "select * from \"" + table + "\";", null);
-        this.cursor.moveToFirst();
-        this.currentTable = table;
-        this.savedPosition = 0;
+        this.openQuery(table, "select * from \"" + table + "\";", 0);
     }
 
     public int getCount() {
